With NETCOMM tracing on, the log misreports some depository requests. A clearTransport request is traced from entry to exit as dispenseEnvelope, so the two operations cannot be told apart. The level 81 call trace of both promises the type of the service object but leaves that line blank. The return trace of entryEnvelope names CHKCommRMI, which is not the depository endpoint. Traces should name the request that really ran, the concrete service class it went to, and the depository endpoint. Log text changes for these three requests; forwarding, results and exceptions must not.

The clearTransport method does its real work correctly: it calls depService.clearTransport with the control id and keeps the int that comes back. What it says about itself is wrong. All four of its trace messages, the entry and exit ones at level 80 and the two around the service call at level 81, carry the literal name dispenseEnvelope. The likely cause is that the body is modelled on dispenseEnvelope, with only the service call adapted.

This matters because the trace is what someone reads to find out what a device was told to do. Clearing a transport and handing out an envelope are different physical actions. A log in which both appear under one name sends the reader looking for an envelope nobody requested, and gives no sign that the transport was cleared. The message is worse than no message, because it looks perfectly plausible.

Take control id 7 and a service that returns 0. At level 80, clearTransport now writes "Entering request dispenseEnvelope()." followed by the control id line, and ends with "Leaving request dispenseEnvelope()." and a returned value of 0. A real dispenseEnvelope with the same id and result writes exactly the same text. Afterwards the first request reads "Entering request clearTransport()." and "Leaving request clearTransport().", with the same id and value lines beneath, while the second keeps its level 80 text as it is.

The level 81 call trace has a second defect, and it sits in both methods. The message says "on object of type:" and then appends a line break, two spaces and another line break, with no type in between. For id 7 the reader gets the heading, a line holding only two spaces, and then the control id. I fill the gap with depService.getClass().getName(), so a service whose class is demo.TestDepService puts that name on the second line. Dropping the words "on object of type" would also make the message honest, but it would discard the one detail the sentence exists to give.

The third defect is in entryEnvelope. Its level 81 return trace says "Request CHKCommRMI.entryEnvelope()", whereas the matching trace in dispenseEnvelope says DepositoryCommRMI. Anyone filtering the log on the depository prefix misses that return. I use DepositoryCommRMI there too, since that is the label this endpoint's own traces already carry, and introducing a third spelling would only make filtering harder. With a result of 0 the line then reads "Request DepositoryCommRMI.entryEnvelope()   returned: 0".

For clearTransport I could simply correct the four literals. I prefer to hold the request name once, in a local METHOD_NAME, and build all four messages from it. Four hand-typed copies of a name are what let this mistake survive, and a single one leaves nothing to disagree with. I give dispenseEnvelope the same shape, because the two bodies are near twins and whoever copies either one next then has a single name to change. In entryEnvelope the request name is already right in the return and exit traces, so only the wrong prefix needs to move.

Reading the class name introduces a dereference of depService inside the trace, so I check what that does when no service has been registered. With level 81 active, getClass() throws a NullPointerException at the trace instead of at the service call just below it. The caller meets the same exception type either way, and no device action has happened in either case. With level 81 inactive the argument is never evaluated, so ordinary operation pays nothing for the lookup.

Nothing else about these requests moves. The service is still called once with the same control id, the int is still what gets traced, and an exception from the service still skips both return traces. The skeleton class calls clearTransport, dispenseEnvelope and entryEnvelope on the server object and takes an int from each; the signatures stay, so that keeps working unchanged.

The visible difference is therefore confined to log text. If some script counts envelope dispenses by searching the NETCOMM log, its count drops by the number of transport clears, which is the correct outcome. One that searches for the CHKCommRMI prefix to find envelope entries has to switch to the depository one. Whether such scripts exist still has to be checked, but I would not preserve a false label for them.

A test should use a stub service and capture the log at levels 80 and 81. For clearTransport with id 7 it should assert that all four messages contain clearTransport and none contains dispenseEnvelope. For both transport and dispense requests it should assert that the stub's class name follows the type heading. For entryEnvelope it should pin the DepositoryCommRMI prefix on the return trace. Each case should also check that the stub's matching method runs once and that its int comes back unaltered, so that the correction to the text cannot hide a slip in the forwarding.

@@ -394,25 +394,30 @@
    */
   public int clearTransport(int controlId)    
     throws JxfsException, RemoteException {
-    if(isTraceActive(80))
-      trace(80, "Entering request dispenseEnvelope()." + "\n" +
-          "   Control id is: " + controlId);
-    EventTransmitter transmitter =  ((EventTransmitter)eventTransmitters.get(new Integer(controlId)));
-    transmitter.setTimeStamp();
-    
-    if(isTraceActive(81))
-      trace(81, "Calling dispenseEnvelope() on object of type:" +
-    "\n  " + "\n" +
+
+    // All four traces take the request name from here, so they cannot disagree about which request
+    // ran.
+    final String METHOD_NAME = "clearTransport";
+    if(isTraceActive(80))
+      trace(80, "Entering request " + METHOD_NAME + "()." + "\n" +
+          "   Control id is: " + controlId);
+    EventTransmitter transmitter =  ((EventTransmitter)eventTransmitters.get(new Integer(controlId)));
+    transmitter.setTimeStamp();
+    
+    // Names the service's concrete class; getClass() is evaluated only when level 81 is active.
+    if(isTraceActive(81))
+      trace(81, "Calling " + METHOD_NAME + "() on object of type:" +
+    "\n  " + depService.getClass().getName() + "\n" +
     "  Control id is: " + controlId);
 
     // Any exception from the service propagates before either return trace is written.
     int ret = depService.clearTransport(controlId);
     
     if(isTraceActive(81))
-      trace(81, "Request DepositoryCommRMI.dispenseEnvelope()"+ 
+      trace(81, "Request DepositoryCommRMI." + METHOD_NAME + "()"+ 
                    "   returned: " + ret);
     if(isTraceActive(80))
-      trace(80, "Leaving request dispenseEnvelope()." + "\n" +
+      trace(80, "Leaving request " + METHOD_NAME + "()." + "\n" +
           "   Returned value is: " + ret);
 
     return ret;
@@ -424,15 +429,19 @@
    */
   public int dispenseEnvelope(int controlId)    
     throws JxfsException, RemoteException {
-    if(isTraceActive(80))
-      trace(80, "Entering request dispenseEnvelope()." + "\n" +
-          "   Control id is: " + controlId);
-    EventTransmitter transmitter =  ((EventTransmitter)eventTransmitters.get(new Integer(controlId)));
-    transmitter.setTimeStamp();
-    
-    if(isTraceActive(81))
-      trace(81, "Calling dispenseEnvelope() on object of type:" +
-    "\n  " + "\n" +
+
+    // As in clearTransport, the single source of the request name for all four traces.
+    final String METHOD_NAME = "dispenseEnvelope";
+    if(isTraceActive(80))
+      trace(80, "Entering request " + METHOD_NAME + "()." + "\n" +
+          "   Control id is: " + controlId);
+    EventTransmitter transmitter =  ((EventTransmitter)eventTransmitters.get(new Integer(controlId)));
+    transmitter.setTimeStamp();
+    
+    // Names the service's concrete class; getClass() is evaluated only when level 81 is active.
+    if(isTraceActive(81))
+      trace(81, "Calling " + METHOD_NAME + "() on object of type:" +
+    "\n  " + depService.getClass().getName() + "\n" +
     "  Control id is: " + controlId);
 
     // The int result is not checked here; whatever value the service returns is traced and handed
@@ -440,10 +449,10 @@
     int ret = depService.dispenseEnvelope(controlId);
     
     if(isTraceActive(81))
-      trace(81, "Request DepositoryCommRMI.dispenseEnvelope()"+ 
+      trace(81, "Request DepositoryCommRMI." + METHOD_NAME + "()"+ 
                    "   returned: " + ret);
     if(isTraceActive(80))
-      trace(80, "Leaving request dispenseEnvelope()." + "\n" +
+      trace(80, "Leaving request " + METHOD_NAME + "()." + "\n" +
           "   Returned value is: " + ret);
 
     return ret;
@@ -482,7 +491,7 @@
     int ret = depService.entryEnvelope(printData,controlId);
     
     if(isTraceActive(81))
-      trace(81, "Request CHKCommRMI.entryEnvelope()"+ 
+      trace(81, "Request DepositoryCommRMI.entryEnvelope()"+ 
                    "   returned: " + ret);
     if(isTraceActive(80))
       trace(80, "Leaving request entryEnvelope()." + "\n" +
